Three of the targets this class can call again, the show-event effect, the diary form crossfade and the survey question crossfade, take something other than a Modifier as their second argument. The only way to build an instance for them is the general constructor, which accepts any two objects plus a bare variant number. A wrong pairing compiles and fails only when the instance is invoked, and for the survey question the meaning of the two ints is easy to get backwards. Callers should be able to build these three with checked argument types and clearly named ints. Existing construction must keep working.

The general constructor takes changed, defaultFlags and variant as three ints in a row, followed by data and args as plain Object. Nothing in that signature ties the variant to the types its branch needs. The javadoc says the pair must match what the chosen branch casts to, but that is only a sentence, and the compiler accepts any two references next to any number.

The three branches I care about are 17, 22 and 25, because their args value is not a Modifier. Variant 17 casts args to Function1 and data to AnalyticsLogger. Variant 22 casts args to PaddingValues and data to DiaryFormStateImpl. Variant 25 casts data to QuestionsAnswerState and args to QuestionsStateImpl. Someone who is used to a Modifier in that slot can easily pass one here, and the mistake surfaces at the cast in invoke, away from the place that built the instance.

Variant 25 has a second trap. It builds its flags from defaultFlags and hands changed to SurveyQuestionCrossfade as an ordinary third argument, so the constructor's parameter names mislead for this one target. Two ints in the wrong order neither fail to compile nor throw at a cast. They simply send a flags value where the ordinary int belongs.

I add three public static factory methods, one per target, whose parameters carry the real types: forLogShowEvent, forDiaryFormCrossfade and forSurveyQuestion. Each delegates to the general constructor and fixes the variant itself. A further constructor overload is the other obvious route, since the class already has several, but overloads of one name say nothing about which target they pick, and telling them apart by argument order alone is what makes the present situation awkward. A named method states the target at the call site. Type checks inside the general constructor are another option, but they would still act only at run time and would move an exception that existing callers meet today.

The numbers 17, 22 and 25 would then stand both in a factory and in a case label, so I give them private constants and use those in both spots. They are static final ints with literal initialisers, so they are valid as case labels, and the switch picks the same branches as before. I keep them private because callers no longer need the number when they go through a factory, and the public variant field still holds the same value for anyone who reads it.

Take variant 22 built with a diary form state and an ordinary Modifier. Today the general constructor accepts it, and invoke throws ClassCastException at the cast to PaddingValues. With forDiaryFormCrossfade the second parameter is PaddingValues, so the same mistake does not compile. A correct call with changed 48 and defaultFlags 0 stores exactly those numbers with variant 22, and invoke then works out its flags from 48 | 1, which is 49, just as it does for an instance from the general constructor.

For the survey question, suppose the third argument should be 2 and the flags 0. Today the caller has to write 2 as changed and 0 as defaultFlags, and the branch passes 2 third and normalises 0 | 1, which is 1. Writing them the other way round passes 0 third and normalises 2 | 1, which is 3, with no complaint from anything. With forSurveyQuestion the parameters are called thirdArg and changedFlags, so 2 and 0 go where their names say. The compiler still cannot tell two ints apart, so this is a help to the reader and not a guarantee. I call it thirdArg because the branch shows only its position, and I prefer not to guess at a meaning.

Some limits stay as they are. A null data or args still passes, because a reference cast lets null through, and whether a target tolerates it has to be checked there. Function1 stays raw in forLogShowEvent, matching the cast in the branch, so the callback's own type arguments are not checked. The general constructor keeps its signature and behaviour, so code that builds these variants through it continues to compile and gets the same result.

The comments need to follow. The general constructor's javadoc should point to the typed route, otherwise people will keep reaching for the untyped one. The comments in the three branches should name the method that stores the matching pair, so that whoever alters a cast there knows which signature has to change with it. All the types involved are already used by the casts, so no import is needed.

A test can work from the public fields alone, without a Composer. For each factory it should pin variant, that data and args are the same references that were passed in, and the values of changed and defaultFlags. The survey question case deserves two different ints, such as 2 and 0, so that a swap inside the method shows up: changed must be 2 and defaultFlags 0. Checking that invoke reaches the right target needs a running composition, so that probably belongs in a UI test if one is wanted.

@@ -76,6 +76,11 @@
  * Implements the raw Function2, so both parameters arrive as Object and are cast inside invoke.
  */
 public final class ScreenContentComposable implements Function2 {
+    // Variants whose args is not a Modifier and which the static factory methods below build.
+    private static final int LOG_SHOW_EVENT = 17;
+    private static final int DIARY_FORM_CROSSFADE = 22;
+    private static final int SURVEY_QUESTION = 25;
+
     // Selects which composable this instance recomposes.
     public final int variant;
     /**
@@ -102,7 +107,8 @@
 
     /**
      * Takes the variant explicitly, with data listed before args; the pair must match the types
-     * the chosen branch casts to.
+     * the chosen branch casts to. Variants 17, 22 and 25 also have typed factory methods, which let
+     * the compiler check that pair: forLogShowEvent, forDiaryFormCrossfade and forSurveyQuestion.
      */
     public ScreenContentComposable(int changed, int defaultFlags, int variant, Object data, Object args) {
         this.variant = variant;
@@ -146,6 +152,32 @@
         this.data = data;
         this.args = args;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds variant 17, which calls LogShowEventEffect with the logger and the callback; changed
+     * supplies the flags and defaultFlags the defaults argument.
+     */
+    public static ScreenContentComposable forLogShowEvent(AnalyticsLogger logger, Function1 callback, int changed, int defaultFlags) {
+        return new ScreenContentComposable(changed, defaultFlags, LOG_SHOW_EVENT, logger, callback);
+    }
+
+    /**
+     * Builds variant 22, which calls DiaryFormCrossfade with the form state and the padding;
+     * changed supplies the flags and defaultFlags the defaults argument.
+     */
+    public static ScreenContentComposable forDiaryFormCrossfade(DiaryFormStateImpl state, PaddingValues paddingValues, int changed, int defaultFlags) {
+        return new ScreenContentComposable(changed, defaultFlags, DIARY_FORM_CROSSFADE, state, paddingValues);
+    }
+
+    /**
+     * Builds variant 25, which calls SurveyQuestionCrossfade with the answer state and the
+     * questions state. That branch reads its ints in other roles: thirdArg is stored as changed
+     * and handed on as the target's third argument, while changedFlags is stored as defaultFlags
+     * and supplies the flags.
+     */
+    public static ScreenContentComposable forSurveyQuestion(QuestionsAnswerState answerState, QuestionsStateImpl questionsState, int thirdArg, int changedFlags) {
+        return new ScreenContentComposable(thirdArg, changedFlags, SURVEY_QUESTION, answerState, questionsState);
     }
 
     /**
@@ -328,12 +360,13 @@
                 PromocodeAnswerBannerKt.PromocodeAnswerBanner((PromocodeAnswerBannerState) this.data, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case LOG_SHOW_EVENT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here args holds a Function1 callback, not a Modifier; it goes to
-                // LogShowEventEffect together with the AnalyticsLogger from data.
+                // LogShowEventEffect together with the AnalyticsLogger from data. The
+                // forLogShowEvent method stores that pair.
                 Function1 callback = (Function1) this.args;
                 int defaults = this.defaultFlags;
                 LogShowEventEffectKt.LogShowEventEffect((AnalyticsLogger) this.data, callback, composer, flags, defaults);
@@ -381,12 +414,12 @@
                 DiaryFormComponentsKt.DiaryFormDescription((DiaryFormSingleEntityDescriptionStateImpl) this.data, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case DIARY_FORM_CROSSFADE: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here args is PaddingValues, so this variant must be built with padding in place
-                // of a Modifier.
+                // of a Modifier, as forDiaryFormCrossfade does.
                 PaddingValues paddingValues = (PaddingValues) this.args;
                 int defaults = this.defaultFlags;
                 DiaryFormScreenKt.DiaryFormCrossfade((DiaryFormStateImpl) this.data, paddingValues, composer, flags, defaults);
@@ -412,11 +445,12 @@
                 SubscriptionPayWallSectionKt.SubscriptionPayWallSection((SubscriptionPayWallState) this.data, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case SURVEY_QUESTION: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 // defaultFlags supplies the flags again, and changed is passed third, after the
-                // answer state from data and the questions state from args.
+                // answer state from data and the questions state from args. The forSurveyQuestion
+                // method names its two ints after these roles.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
                 SymptomatorQuestionsScreenKt.SurveyQuestionCrossfade((QuestionsAnswerState) this.data, (QuestionsStateImpl) this.args, this.changed, composer, flags);
                 return Unit.INSTANCE;
